The TextActionViewModel definition only accepts a ScreenNavigation handed over as a resolution parameter. A module that already registers its navigation in the Koin scope still fails with a missing-value error unless every caller passes it by hand. Let a module opt in to having the scope's navigation used when the parameters hold none. Passed navigation must still win, and the existing shared definition must behave as it does today.

The definition receives both the scope and the parameters, but the scope is only checked for null and then ignored. The navigation comes solely from the type lookup on the parameters, and a null from that lookup goes straight to the DefinitionParameterException. That suits screens that own their navigation. It is awkward for a module whose scope already holds a ScreenNavigation, because each resolution has to fetch that object and pass it back in.

I want this to be a choice made when the definition is built, not a new rule for everyone. AppModule binds ViewModelDefinition.instance as a factory, and for that binding a forgotten parameter should stay a loud error: silently picking up some other navigation could send a screen to the wrong back stack. So I keep the no-argument constructor, have it choose the strict behaviour, and add a public constructor taking a boolean. Since instance is created through the no-argument constructor, it stays strict. I prefer one flag on this class to a second definition class, which would repeat the parameter lookup, the error and the construction of the view model.

The order matters. The parameters are asked first and the scope only when they give null, so an explicit argument always beats a registered one. For the scope I use Koin's nullable lookup with no qualifier and no parameters. When nothing is registered it gives null, and the existing null check then raises the same exception with the same text, so a caller has one failure to handle in either mode. If a registered navigation exists but fails while being created, that error should probably surface as Koin's own creation error, which is more useful than claiming the value is missing.

Take a resolution with empty parameters in a scope that has a ScreenNavigation called nav registered. Today the lookup gives null and the message starts with "No value found for type". With the flag set to true, value becomes nav and the view model is built from it; with the flag false, the exception is raised as before. If a caller passes other as a parameter in that same scope, value is other under the present code and under both modes afterwards, and the scope is not consulted at all.

A test should pin four cases: a passed navigation wins over a registered one with the flag on, a registered one is used when nothing is passed, the exception still appears when neither place has one, and the shared instance still throws even though the scope could supply a navigation. The last is the important one, since it protects the current binding. The comments that describe the parameters as the only source, and an empty resolution as always failing, need to be brought in line too. Binding a definition with the flag on is left to whichever module wants it.

@@ -1,7 +1,9 @@
 /*
  * Koin definition for TextActionViewModel that takes its ScreenNavigation from the parameters
- * given at resolution time, not from the scope. AppModule binds it as a factory, so each caller
- * passes its own navigation and gets a new view model. Anything thrown inside invoke, including
+ * given at resolution time. The shared instance looks nowhere else. A definition built with
+ * fallBackToScope set also asks the scope, but only when the parameters hold no navigation.
+ * AppModule binds the shared instance as a factory, so each caller passes its own navigation
+ * and gets a new view model. Anything thrown inside invoke, including
  * the missing-parameter error, is rethrown unchanged through sneakyRethrow.
  */
 package app.di;
@@ -22,8 +24,19 @@
 
     public static final ViewModelDefinition instance = new ViewModelDefinition();
 
+    // Whether a ScreenNavigation registered in the scope may stand in for a missing parameter.
+    private final boolean fallBackToScope;
+
+    // Parameters only: a missing ScreenNavigation is always an error.
     public ViewModelDefinition() {
+        this(false);
+    }
+
+    // With fallBackToScope set, a module that registers its own ScreenNavigation can resolve the
+    // view model without passing one. A navigation given as a parameter still wins.
+    public ViewModelDefinition(boolean fallBackToScope) {
         super(2);
+        this.fallBackToScope = fallBackToScope;
     }
 
     @Override
@@ -35,8 +48,12 @@
             Intrinsics.checkNotNullParameter(parametersHolder, "params");
             // The parameter is looked up by type, and null means no ScreenNavigation was supplied.
             Object value = parametersHolder.getOrNull(Reflection.getOrCreateKotlinClass(ScreenNavigation.class));
+            if (value == null && this.fallBackToScope) {
+                // Also null when the scope has no ScreenNavigation, which ends in the error below.
+                value = koinScope.getOrNull(Reflection.getOrCreateKotlinClass(ScreenNavigation.class), null, null);
+            }
             if (value == null) {
-                // For example, resolving with no parameters ends here with a
+                // For example, resolving the shared instance with no parameters ends here with a
                 // DefinitionParameterException naming ScreenNavigation's full class name.
                 String message = "No value found for type '" + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(ScreenNavigation.class)) + "'";
                 throw new DefinitionParameterException(message);
